In the all-categories list, an open row does not keep its state. Scroll it away and back and it comes back closed with its grid gone. A fetch still running when the row's view is reused for another category fills that other category's row with the wrong subcategories. Tapping a row again while it loads makes it look closed, but the grid still appears when the response arrives. Each row should stay open or closed as the user left it, with its own subcategories, until tapped again. A row closed mid-fetch should show nothing when the fetch ends, not even the failure message.

Today the all_category branch of onBindViewHolder calls showCollapsed(holder) on every bind. The click listener on ll_show_sub_cat treats the visibility of iv_show_subcat as the row's state. If the show icon is visible, the tap opens the row and starts prepareItemForProductCategory. Otherwise the tap collapses the row. The only record of "this category is open" is therefore the look of whichever holder happens to show it. RecyclerView hands holders from row to row, so that record is lost or misplaced as soon as the user scrolls.

Three concrete faults follow. First, an open row that scrolls away and back is rebound and forced closed, and the user has to open it again and wait for another fetch. Second, the fetch captures holder.rv_sub_cat, holder.progress_bar, holder.cv_sub_cat and the two icons at tap time. If the holder is rebound to another category before the response arrives, the success path sets a subcat adapter on that grid and makes it visible, so the subcategories appear under the wrong category. Third, while a row loads, iv_show_subcat is GONE. A second tap then runs showCollapsed, but the request keeps going. The success path later sets rv_subcat and cv_subcat VISIBLE on a row that shows the closed arrow and a white background.

The root cause is that the state belongs to the category, not to the view, so I move it into the adapter. I keep two structures keyed by category id. A set, loadingCatIds, holds rows that were opened and are still waiting. A map, openSubCats, holds the parsed subcategory list of each open row. A category is closed when it is in neither. Keying by getCatId rather than by position keeps the state right even if the caller's list is reordered and notified later. The position is already used for something else, the startActivityForResult request code in the other branches.

The list is kept only while the row stays open, and closing a row drops it. That way the existing promise that every opening fetches again still holds. The stored list is not a cache of calls. It is the content of a row the user asked to keep open, and it lets the row redraw after recycling without a new request. I considered refetching on every rebind of an open row instead. That would fire network requests just from scrolling, and each would flash the progress bar again, so I prefer to keep the list until the row is closed.

Binding now reads the state. I record the bound id in a new holder field, boundCatId. If openSubCats has the id, the row is drawn open with its grid. If loadingCatIds has it, the row is drawn in the loading look. Otherwise it calls showCollapsed as before. The click listener asks the same structures. An open or loading row is removed from both and collapsed. A closed row is added to loadingCatIds, drawn loading, and handed to the fetch. To avoid spreading visibility calls around, I add two siblings of showCollapsed. showLoading shows the progress bar and the hide icon, hides the grid and uses the LightYellow background the old open path set. showExpanded builds the subcat-mode nested adapter, sets it on the holder's grid and shows the grid and card with the hide icon. The mcategoryAdapter field is now replaced inside showExpanded, so its comment changes to say it refers to the latest grid filled, not the latest fetch.

prepareItemForProductCategory is private, so I can narrow its parameters to the holder and the item. In the response handler, I first try to remove the id from loadingCatIds. If that fails, the row was closed while the request ran, and the handler returns before parsing anything. Otherwise it parses as before, including the View All entry appended after at least one subcategory. It stores the list in openSubCats. It fills the grid only when holder.boundCatId still equals the id, and I compare with TextUtils.equals so a null id does not throw. If the holder has moved on, nothing is drawn, and the row shows its grid the next time it is bound.

The error handler follows the same rule. If the id was no longer loading, it returns quietly. The user has closed the row, and a "no subcategory" message for it would be noise. If the id was still loading, it calls showCollapsed only when the holder is still bound to that category, and then shows the same NGToast as today. This replaces the duplicated pBar calls and the inline copy of the collapsed look with the one helper. Because the id is out of both structures, the next tap fetches again, as before.

The first edge case is a quick close and reopen while the first request is still running. Then loadingCatIds holds the id again when the first response lands. That response removes the id and is shown, and the second response finds the id gone and is dropped. Both requests ask for the same category, so the user sees correct data either way.

An empty array from the server still gives an empty list with no View All entry. showExpanded still shows an empty grid in a visible card, which is the current outcome. The Log.e lines, the URL, the parsing, the retry policy and the per-opening request queue stay as they are.

The other modes are untouched. boundCatId is only written in the all_category branch, and the state structures are only read there. The nested subcat adapters get their own, always empty, structures. MainActivity, AllCategories and SubCategory construct the adapter exactly as today, with the same three arguments, so nothing changes for them.

Here is a first example. A user opens category id "7", which has three subcategories, and the grid shows four cells with View All last. They scroll far enough that the holder is rebound to category "12", then scroll back. Under the present lines, binding "12" runs showCollapsed and binding "7" again runs showCollapsed, so "7" returns closed and needs another fetch. Under the new lines, openSubCats still maps "7" to the four-item list, so the row comes back open with the same four cells and no request is made.

Here is a second example. A user opens "7" and, before the response, taps the row again. Under the present lines, the second tap sees iv_show_subcat GONE and collapses the row. When the response arrives, the grid and card become visible under a white, closed-looking row. Under the new lines, the second tap removes "7" from loadingCatIds. The response's remove returns false, so it returns at once, and the row stays closed. If instead the holder had been rebound to "12" while "7" was loading, the old code would fill the "12" row's grid with the subcategories of "7". The new code stores the list for "7" and leaves the "12" row alone, because boundCatId is "12".

A test should pin down four things: an open row survives rebind with the same list; a response for a row closed mid-fetch changes no view and shows no toast; a response arriving after the holder moved to another id fills only the stored state; and an error for a still-open, still-bound row collapses it and shows the message. I also update the class comment at the top, because rows now stay open across scrolling until tapped again.

@@ -2,7 +2,8 @@
  * Shows a list of category entries in a RecyclerView, with layout, binding and tap targets chosen
  * by a mode string passed at construction. Icons load through Glide or Picasso, depending on a
  * stored preference, and taps start SubCategory or CatProduct for a result. In the all_category
- * mode, each row can expand. Expanding fetches that category's subcategories as a JSON array with
+ * mode, each row can expand and stays open, even when scrolled away and back, until it is tapped
+ * again. Expanding fetches that category's subcategories as a JSON array with
  * Volley and shows them in a nested two-column grid, driven by a second instance of this adapter
  * in subcat mode that ends with a View All entry. The mode field is read by the holder
  * constructor, onCreateViewHolder and onBindViewHolder, so it must be set before any holder
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +68,20 @@
     View itemView;
     private List<CatItem> catItemList;
     /**
-     * Replaced by a new nested adapter on every successful subcategory fetch, so it refers only to
-     * the latest expanded row's grid.
+     * Replaced by a new nested adapter each time an open row's grid is shown, so it refers only to
+     * the latest grid filled.
      */
     private CatItemAdapter mcategoryAdapter;
+    /**
+     * In all_category mode, ids of categories whose row was opened and whose subcategories are
+     * still being fetched.
+     */
+    private final Set<String> loadingCatIds = new HashSet<>();
+    /**
+     * In all_category mode, the subcategories of each open row by category id, kept only while
+     * the row stays open, so a row scrolled away and back shows the same grid.
+     */
+    private final Map<String, List<CatItem>> openSubCats = new HashMap<>();
     private Context mContext;
     /**
      * Must be non-null, because every mode check calls equals on it.
@@ -85,6 +101,11 @@
         ProgressBar progress_bar;
         CardView cv_sub_cat;
         RecyclerView rv_sub_cat;
+        /**
+         * Id of the category this holder is bound to in all_category mode, so a late response can
+         * tell whether the holder still shows that category.
+         */
+        String boundCatId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -298,26 +319,33 @@
                     Picasso.with(mContext).load(url3).placeholder(R.drawable.thumbail).into(holder.icon);
                 }
 
-                // A recycled holder starts collapsed, so another category's grid is not shown
-                // under this row.
-                showCollapsed(holder);
+                // The row's look follows the stored state of its category, not whatever the
+                // recycled holder showed before, so an open row stays open after scrolling and
+                // another category's grid never appears under this row.
+                final String catId = row.getCatId();
+                holder.boundCatId = catId;
+                if (openSubCats.containsKey(catId)) {
+                    showExpanded(holder, openSubCats.get(catId));
+                } else if (loadingCatIds.contains(catId)) {
+                    showLoading(holder);
+                } else {
+                    showCollapsed(holder);
+                }
                 holder.ll_show_sub_cat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The visibility of the show icon serves as the row's state: visible means
-                        // closed, so a tap opens the row, and any other state closes it.
-                        if (holder.iv_show_subcat.getVisibility()==View.VISIBLE)
+                        // An open or still loading row closes on tap and its subcategories are
+                        // dropped, so each opening fetches again; a closed row opens.
+                        if (openSubCats.containsKey(catId) || loadingCatIds.contains(catId))
                         {
-                            holder.progress_bar.setVisibility(View.VISIBLE);
-                            holder.iv_show_subcat.setVisibility(View.GONE);
-                            holder.iv_hide_subcat.setVisibility(View.VISIBLE);
-                            holder.ll_show_sub_cat.setBackgroundColor(mContext.getResources().getColor(R.color.LightYellow));
-                            // Each opening fetches again; no subcategory list is kept between
-                            // taps.
-                            prepareItemForProductCategory(holder.rv_sub_cat,holder.progress_bar,holder.cv_sub_cat,row,holder.iv_show_subcat,holder.iv_hide_subcat,holder.ll_show_sub_cat);
+                            openSubCats.remove(catId);
+                            loadingCatIds.remove(catId);
+                            showCollapsed(holder);
                         }
                         else {
-                            showCollapsed(holder);
+                            loadingCatIds.add(catId);
+                            showLoading(holder);
+                            prepareItemForProductCategory(holder, row);
                         }
                     }
                 });
@@ -337,12 +365,40 @@
         holder.ll_show_sub_cat.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
 
-    /**
-     * Requests the subcategories of item by its id. On success, it fills a subcat-mode adapter on
-     * the given grid and shows the grid. On failure, it puts the row back in its closed look and
-     * shows the no_subcategory message.
-     */
-    private void prepareItemForProductCategory(final RecyclerView rv_subcat, final ProgressBar pBar, final CardView cv_subcat, final CatItem item, final ImageView iv_show_subcat, final ImageView iv_hide_subcat, final LinearLayout ll_show_sub_cat) {
+    /** Shows the row opening: the hide icon, the progress bar, no grid yet and a yellow background. */
+    private void showLoading(MyViewHolder holder) {
+        holder.progress_bar.setVisibility(View.VISIBLE);
+        holder.iv_show_subcat.setVisibility(View.GONE);
+        holder.iv_hide_subcat.setVisibility(View.VISIBLE);
+        holder.rv_sub_cat.setVisibility(View.GONE);
+        holder.cv_sub_cat.setVisibility(View.GONE);
+        holder.ll_show_sub_cat.setBackgroundColor(mContext.getResources().getColor(R.color.LightYellow));
+    }
+
+    /**
+     * Shows the row open with the given subcategories in a subcat-mode grid. The nested adapter
+     * shares the hosting context, so its taps also start screens from the same Activity.
+     */
+    private void showExpanded(MyViewHolder holder, List<CatItem> subCats) {
+        mcategoryAdapter = new CatItemAdapter(mContext, subCats, "subcat");
+        holder.rv_sub_cat.setAdapter(mcategoryAdapter);
+        holder.progress_bar.setVisibility(View.GONE);
+        holder.iv_show_subcat.setVisibility(View.GONE);
+        holder.iv_hide_subcat.setVisibility(View.VISIBLE);
+        holder.rv_sub_cat.setVisibility(View.VISIBLE);
+        holder.cv_sub_cat.setVisibility(View.VISIBLE);
+        holder.ll_show_sub_cat.setBackgroundColor(mContext.getResources().getColor(R.color.LightYellow));
+    }
+
+    /**
+     * Requests the subcategories of item by its id for an opening row. On success, it stores the
+     * list as the row's open state and, if holder still shows that category, fills its grid. On
+     * failure, it closes the row again and shows the no_subcategory message. A response for a row
+     * closed meanwhile is dropped without any message.
+     */
+    private void prepareItemForProductCategory(final MyViewHolder holder, final CatItem item) {
+
+        final String catId = item.getCatId();
 
         // Each fetch fills its own list, so two rows expanded at once keep their own subcategories.
         final List<CatItem> mCatItemList=new ArrayList<>();
@@ -353,6 +409,11 @@
                     public void onResponse(JSONArray response) {
 
                         Log.e("sub_cat_response",String.valueOf(response));
+                        // The row was closed while the fetch ran, so the response is not kept and
+                        // nothing is shown.
+                        if (!loadingCatIds.remove(catId)) {
+                            return;
+                        }
                         // When a field is missing, the JSONException is only printed and the
                         // partly filled item is still added. For example, an element without
                         // "subcategory" keeps the id and image that were already set.
@@ -393,31 +454,29 @@
                             mCatItemList.add(catItem1);
                         }
 
-                        // The nested adapter shares the hosting context, so its taps also start
-                        // screens from the same Activity.
-                        mcategoryAdapter = new CatItemAdapter(mContext, mCatItemList, "subcat");
-                        rv_subcat.setAdapter(mcategoryAdapter);
-
-                        // Volley delivers responses on the main thread, so these view changes can
-                        // run here directly.
-                        pBar.setVisibility(View.GONE);
-                        rv_subcat.setVisibility(View.VISIBLE);
-                        cv_subcat.setVisibility(View.VISIBLE);
+                        openSubCats.put(catId, mCatItemList);
+
+                        // Volley delivers responses on the main thread, so the grid can be filled
+                        // here directly. A holder rebound to another category is left alone; this
+                        // row shows its grid when it is bound again.
+                        if (TextUtils.equals(holder.boundCatId, catId)) {
+                            showExpanded(holder, mCatItemList);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                pBar.setVisibility(View.GONE);
-                pBar.setVisibility(View.GONE);
-                // Restores the same look as showCollapsed, so the next tap on the row tries the
-                // fetch again.
-                iv_show_subcat.setVisibility(View.VISIBLE);
-                iv_hide_subcat.setVisibility(View.GONE);
-                rv_subcat.setVisibility(View.GONE);
-                cv_subcat.setVisibility(View.GONE);
-                ll_show_sub_cat.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                // A row closed while the fetch ran has nothing to undo and no message to show.
+                if (!loadingCatIds.remove(catId)) {
+                    return;
+                }
+                // The row goes back to closed, so the next tap on it tries the fetch again. A
+                // holder rebound to another category is left alone.
+                if (TextUtils.equals(holder.boundCatId, catId)) {
+                    showCollapsed(holder);
+                }
                 NGToast.makeText(mContext,mContext.getResources().getString(R.string.no_subcategory),NGToast.LENGTH_LONG,0).show();
             }
         });
